The boss transaction record screen always shows all five record types, whatever the caller needs. A screen that only cares about one or two of them still sends the user to a full strip of tabs.

Let callers pass an optional string array extra named "visible_types" to choose which types get a tab and page, in the usual order. Without it, or if it holds no known type, all five appear as now. The screen should still open on the type in "type"; when that type is missing or has no page, it should open on the first page.

Today the set of pages is fixed in the code. initView adds five DealFragment instances by hand, built with "1" through "5", and gives the whole deal_time array to the tab strip. The only thing a caller can influence is the starting position, through the "type" extra. There is no way to ask for fewer pages, so a caller interested in a single type can only choose where the user lands among all five.

The need is easy to state, but the present code ties three things to the number five: the list of fragments, the list of titles and the arithmetic that finds the starting page. That arithmetic is Integer.valueOf(dealType) - 1, which is right only while type n sits on page n - 1. Once a page can be absent, type and position are no longer the same number shifted by one, so all three have to be derived from one source.

I therefore want an ordered list of the types that actually have a page. Fragments are created by walking it, titles are picked through it, and the starting page is the index of dealType in it. Since the header comment promises that the tab strip stays in step with the pager, titles and fragments must have equal length and equal order, and drawing both from the same list gives me that without extra checks.

An alternative is to build all five pages and hide some tabs afterwards. I reject it because the pager would still let the user swipe onto a page without a tab, and the two indexes would drift apart. Another is to let the caller pass titles along with types. That would put text that belongs to this screen in the hands of every launcher, whereas deal_time already holds the labels and the type says which label is meant.

With no new extra and "type" set to "3", the present lines compute 3 - 1 and select page 2. Under the new lines the list holds "1", "2", "3", "4", "5", the index of "3" is 2, and the same page opens. The titles are entries 0 to 4 of the array in the same order, so a launch that passes only a valid type sees the same tabs, fragments and starting page as before.

Now take visible types "5" and "3" with "type" set to "3". The present lines ignore the array, build five pages and open page 2. The new lines produce the list "3", "5", titles taken from entries 2 and 4, two fragments, and starting page 0. Had I kept the subtraction, it would ask a two-page pager for page 2, which is past the end; ViewPager clamps that to the last page, so the user would land on "5" instead of "3". That is why the lookup has to change together with the page list.

I keep the screen's own order and do not follow the order in the caller's array. The resolver walks the known types and keeps those that were requested, which is why "5", "3" becomes "3", "5". The same walk drops duplicates and unknown values without special handling: "3", "3", "9" gives just "3". Users then meet the tabs in one consistent order, however the array was assembled.

If nothing usable is requested, I fall back to all five types. That covers a missing extra, an empty array and an array holding only unknown values. The alternative for the last two would be a pager without pages and a tab strip without titles, which is no use to anybody and which the tab library probably refuses outright. Showing everything is what the screen does today, so it is the least surprising answer.

The starting type needs a rule as well, because a caller may ask to start on a type it has left out. I open the first page in that case, by turning an index of -1 into 0. This also changes two inputs outside the documented range. A missing "type" makes the present lines fail with a NumberFormatException, since initView overwrites the "1" default with null; now the first page opens. A value such as "7" asks for page 6 today, which the pager clamps to the last page; it now opens the first page too.

The new extra is read from the same Intent as "type". BossHomeFragment creates an Intent for this activity, and nothing it does has to change, because the extra is optional. I make the key a public constant so that a launcher does not have to retype the string. The list field starts out empty instead of null, so looking up a page before initView has filled it gives page 0 and not a failure.

One assumption remains: deal_time must have an entry for every type that is shown, because titles are now picked by index. The existing comment already says the array lines up with the five pages, so this is probably safe, but it is worth checking the resource in each translation. The comments that speak of five pages, or of page i holding type i + 1, become untrue and have to be reworded, the header among them.

A test should launch without the extra and pin five tabs with the page for "type" selected. It should then launch with "5" and "3", and check that there are two pages in the order "3", "5", that their labels are the third and fifth titles, and that starting on "5" selects page 1. Further cases worth pinning are an array with only unknown values, which shows all five, and a starting type that is absent or not shown, which opens page 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a boss's transaction records as five DealFragment pages in a ViewPager, with a
- * SegmentTabLayout above it that stays in step both ways. initView builds the pages and the tab
- * titles and reads the starting record type from the launching Intent. initListener wires the two
- * listeners, then moves the pager to the page for that type. Both methods rely on the views that
+ * Shows a boss's transaction records as DealFragment pages in a ViewPager, one per record type and
+ * five in all unless the launching Intent asks for fewer, with a SegmentTabLayout above it that
+ * stays in step both ways. initView builds the pages and the tab titles and reads the starting
+ * record type from the same Intent. initListener wires the two listeners, then moves the pager to
+ * the page for that type, or to the first page if it has none. Both methods rely on the views that
  * bindUI looks up.
  */
 package com.melvoria.housekeeper.ui.activity.boss;
@@ -20,9 +21,20 @@
 import com.melvoria.housekeeper.ui.fragment.DealFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //老板交易记录页面
 public class BossDealActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: a String[] of the record types to show. Without it, or if it holds no
+     * known type, every type is shown.
+     */
+    public static final String EXTRA_VISIBLE_TYPES = "visible_types";
+
+    /** Every record type, in the order of the titles in the deal_time array. */
+    private static final String[] ALL_TYPES = {"1", "2", "3", "4", "5"};
+
     ViewPager viewPager;
     SegmentTabLayout tabLayout;
     private View backIcon;
@@ -30,9 +42,12 @@
     String[] tabTitles;
     private ArrayList<Fragment> fragments;
 
+    /** Record types that have a page; the index in this list is the page index. */
+    private List<String> pageTypes = new ArrayList<>();
+
     /**
      * Record type as a string from "1" to "5"; it defaults to "1" and initView replaces it with
-     * the Intent's "type" extra.
+     * the Intent's "type" extra, which may be missing or name a type that has no page.
      */
     String dealType = "1";
 
@@ -90,25 +105,58 @@
 
             }
         });
-        // Type strings count from 1 and pages from 0, so "3" selects page 2, which holds the
-        // fragment created with "3".
-        viewPager.setCurrentItem(Integer.valueOf(dealType) - 1);
+        // The page depends on which types are shown: "3" is page 2 among all five, but page 0 if
+        // "1" and "2" are left out.
+        viewPager.setCurrentItem(getStartPage());
     }
 
     @Override
     protected void initView() {
         dealType = getIntent().getStringExtra("type");
-        tabTitles = getResources().getStringArray(R.array.deal_time);
+        pageTypes = resolvePageTypes(getIntent().getStringArrayExtra(EXTRA_VISIBLE_TYPES));
+        tabTitles = pickTitles(getResources().getStringArray(R.array.deal_time));
         fragments = new ArrayList<>();
-        // Page i holds the fragment built with type i + 1.
-        fragments.add(DealFragment.newInstance("1"));
-        fragments.add(DealFragment.newInstance("2"));
-        fragments.add(DealFragment.newInstance("3"));
-        fragments.add(DealFragment.newInstance("4"));
-        fragments.add(DealFragment.newInstance("5"));
-        // Titles come from the deal_time array and line up with the five pages by index.
+        // Page i holds the fragment built with the type at index i of pageTypes.
+        for (String type : pageTypes) {
+            fragments.add(DealFragment.newInstance(type));
+        }
+        // Titles are picked from the deal_time array and line up with the pages by index.
         tabLayout.setTabData(tabTitles);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the requested types in their usual order, without duplicates or unknown values, or
+     * every type if that leaves nothing to show.
+     */
+    private List<String> resolvePageTypes(String[] requested) {
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            List<String> wanted = Arrays.asList(requested);
+            for (String type : ALL_TYPES) {
+                if (wanted.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(ALL_TYPES));
+        }
+        return types;
+    }
+
+    private String[] pickTitles(String[] allTitles) {
+        String[] titles = new String[pageTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // Type strings count from 1 and titles from 0.
+            titles[i] = allTitles[Integer.valueOf(pageTypes.get(i)) - 1];
+        }
+        return titles;
+    }
+
+    private int getStartPage() {
+        // indexOf gives -1 for a type without a page; the first page opens then.
+        return Math.max(pageTypes.indexOf(dealType), 0);
+    }
 }
